The membership price list picks its first plan by default and moves the pick on taps, but a caller cannot find out which plan is picked. Today the screen only learns of the pick through the tap callback, and that callback never fires for the default first plan. A buyer who never taps leaves the screen with nothing to go on. The screen also cannot preselect a plan, such as a recommended one. The adapter should report the picked plan and its index, and it should let code pick a row without firing the tap callback. Out-of-range picks are ignored, and an empty list reports no selection.

The adapter keeps a private int, selectedPosition, that starts at 0 and drives each row's colours in onBindViewHolder. It is only written in two places. refreshData resets it to 0. The tap handler sets it to the holder's adapter position, redraws the whole list with notifyDataSetChanged, and then calls onItemClick.itemClick with the index and the tapped GoodsEntity. Nothing outside the class can read it or set it.

That leaves the screen that hosts the list blind in a common case. The adapter is built from goodsEntityList, given a click listener, and fed new lists through refreshData. When the list arrives, row 0 is painted light orange as the pick, but the listener hears nothing about it. A user who is happy with the first plan and goes straight to pay has made a choice the activity cannot see, unless it copies the adapter's "first is picked" rule into its own code. The activity also has no way to start on some other row. Both needs rest on the adapter's own job of owning the selection, so the fix belongs here.

I plan three public methods. getSelectedPosition returns the picked index, or RecyclerView.NO_POSITION when no row matches. getSelectedItem returns the picked GoodsEntity, or null in the same case. setSelectedPosition picks a row from code. RecyclerView.NO_POSITION is already imported and used in the tap handler, so reusing it as the "nothing picked" answer keeps the adapter consistent with itself and needs no new import.

getSelectedPosition cannot just return the field. With an empty list the field is still 0, which refreshData's own comment admits matches no row. The adapter also stores the list the caller hands it rather than a copy, so the list could in principle shrink without refreshData being called. I therefore check selectedPosition < data.size() and answer NO_POSITION otherwise. The empty case is covered too, because 0 < 0 is false. getSelectedItem builds on that check rather than repeating it, so the two can never disagree.

setSelectedPosition rejects anything below 0 or at or beyond data.size() and simply returns. Throwing would be harsher than the rest of the class, which quietly ignores a NO_POSITION tap. A caller that passes a stale index after a refresh is better served by keeping the current pick than by crashing the purchase screen. The method deliberately does not call onItemClick. The listener's contract, as the class comment describes it, is that a tap tells the listener which item was picked. If a programmatic pick fired it as well, an activity that preselects inside its listener setup could loop or do the work twice. The activity already knows what it asked for and can read it back with getSelectedItem.

Picking from code and picking by tap should redraw the same way, so both go through one private helper, moveSelection. It records the old index, writes the new one, and calls notifyItemChanged for the old row, if it is still inside the list, and for the new row. If the new index equals the old one it returns without redrawing. I considered keeping notifyDataSetChanged in the tap path and using it for the new setter too. But a full refresh throws away every row's state to recolour two of them, and the tap handler's comment already names those two rows as the ones that need redrawing. With a helper that targets exactly those rows, that comment becomes the code.

The tap handler therefore replaces its field write and full refresh with moveSelection(clicked), and its comment is reworded to match. The NO_POSITION guard in front of it stays, and the listener call after it stays, with the same index and the same data.get(clicked). One visible difference is that tapping the row that is already picked no longer redraws anything, because nothing about it changes. The listener is still told about that tap, as before.

refreshData keeps resetting the pick to 0 and keeps its full notifyDataSetChanged, because every row may be new. Only its comment grows to say that an empty list leaves getSelectedItem returning null. The class Javadoc gains a sentence saying callers can read the pick and set it from code. A short comment on the field records that it lies inside the list whenever the list is non-empty but is still checked against the size on reads.

Here is an example with three plans. Today, after refreshData with the three-plan list, row 0 is orange and the activity has no way to ask about it. Afterwards, getSelectedPosition returns 0 and getSelectedItem returns the first GoodsEntity. If the activity then calls setSelectedPosition(2), row 0 turns white with #333333 price text, row 2 turns #FFE0B2 with #E65100 text, getSelectedItem returns the third entity, and no itemClick call happens. setSelectedPosition(3) on the same list changes nothing and the pick stays at 2.

Here is a second example with refreshData given null or an empty list. The adapter holds an empty list and selectedPosition is 0. Today nothing is painted and the field silently says 0. Afterwards, getSelectedPosition returns -1 (NO_POSITION) and getSelectedItem returns null, so a purchase button can disable itself instead of indexing into nothing. A later refreshData with plans goes back to 0 as it always has.

Tests should pin down several things. A fresh adapter over a non-empty list reports position 0 and the first item. An empty or null list reports NO_POSITION and null. setSelectedPosition with -1, with the size, and with a value above the size leaves the pick alone. A valid setSelectedPosition changes the reported item and never reaches the listener. A simulated tap still moves the pick and calls itemClick with the tapped index and entity. refreshData after a programmatic pick goes back to 0. With a registered AdapterDataObserver, a test can also check that a tap or setSelectedPosition raises item-changed events for exactly the old and new rows, and that picking the current row raises none.

@@ -25,11 +25,16 @@
 
 /**
  * The memberships on sale, each with its name and price. The picked one is marked; the first is
- * picked whenever the list is set.
+ * picked whenever the list is set. Callers can read the picked membership at any time and can pick
+ * one from code without it counting as a tap.
  */
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
     private final Context context;
     private List<GoodsEntity> data;
+    /**
+     * Index of the picked row. It lies inside the list whenever the list is not empty; reads still
+     * check it against the list size before using it.
+     */
     private int selectedPosition = 0;
     private OnListClickListener<GoodsEntity> onItemClick;
 
@@ -44,9 +49,38 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the index of the picked row, or RecyclerView.NO_POSITION when no row is picked,
+     * which is the case whenever the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the picked membership, or null when no row is picked.
+     */
+    public GoodsEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Picks the row at position and redraws it and the previously picked row. The
+     * OnListClickListener is not told, since this is not a tap. Positions outside the list are
+     * ignored and the current pick stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public void refreshData(List<GoodsEntity> data) {
         this.data = data == null ? new ArrayList<GoodsEntity>() : data;
-        // With an empty list, index 0 matches no row, so nothing shows as selected.
+        // With an empty list, index 0 matches no row, so nothing shows as selected and
+        // getSelectedItem returns null.
         selectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -82,15 +116,30 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                // A full refresh is used so that both the previously selected row and the new one
-                // get redrawn.
-                notifyDataSetChanged();
+                // Only the previously selected row and the new one are redrawn, the same way as
+                // when a row is picked from code.
+                moveSelection(clicked);
                 if (onItemClick != null) {
                     onItemClick.itemClick(clicked, data.get(clicked));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pick to position, which must lie inside the list, and redraws only the rows whose
+     * colours change. Picking the row that is already picked redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
